When the variable binding list of a response cannot be read to its end, the decoder logs a warning and returns a PDU holding only the bindings it managed to read. The caller cannot tell that from a complete answer. Bindings whose contents disagree with their advertised length, or that run past the list, are accepted silently, in traps too.

A caller should be able to ask the decoder to reject such a PDU or trap instead, with an error naming the binding at fault. Unless asked, decoding must behave exactly as today.

The weak spot is the end of decodePduBody. Its binding loop sits in a try block whose catch (Exception e) does nothing except call Logger.warn with the request ID, and then the method returns pdu. Whatever was added before the failure stays in the PDU, and whatever came after it is gone. The returned object carries no trace of this, so the only evidence is a log line that the calling code never reads.

That matters because a short PDU looks like a valid answer. Code that asked for three values and gets one back may decide that the agent does not have the other two, or may pair values with the wrong requests. Some callers will prefer the partial result, since one odd value from a device then does not cost them the rest. Others need all or nothing, and today they have no way to say so.

Take a list with an advertised length of 30 that holds three bindings of 10 bytes each, where the second fails with "Invalid ASN.1 type". Now the first binding is added, length drops to 20, the second decodeVarBind throws, the catch logs, and a PDU with one binding comes back. With the strict setting on, the same input with request ID 77 ends in an AsnException reading "Couldn't decode all variable bindings. PDU.requestID:77; Variable binding 2 cannot be decoded: Invalid ASN.1 type".

A second kind of incompleteness never reaches the catch at all. Both loops subtract the bytes each binding consumed and run while length > 0, so a binding that consumes more than the list has left pushes length below zero and simply ends the loop. With an advertised list length of 9 and a binding that takes 10 bytes, length becomes -1 and the binding is kept. If strict mode covered only thrown exceptions, it would still accept this list, which contradicts itself.

The third gap is inside decodeVarBind. It decodes the name and the value and returns, without comparing where it stopped with the length in the binding's own header. If the content starts at offset 40 with an advertised length of 8, it ought to end at 48; should the value finish at 50, the method returns normally today. In strict mode this becomes an AsnException giving both 48 and 50. The loops measure consumption by offset rather than by that length, so they cannot notice the mismatch themselves.

I considered having decodePduBody always propagate the exception, as decodeTrap already does. That is the shortest route, but it takes the partial result away from everyone at once. The session code and the version 3 message code both go through decodePdu, and a device that sends one unreadable value would suddenly yield nothing to them. The tolerant behaviour looks deliberate, so it has to remain the default and strictness has to be requested.

Another possibility is to keep returning the partial PDU and mark it as incomplete. That would mean a new member on Pdu or a status to query on the decoder afterwards, and every caller would have to remember to look. An exception cannot be overlooked in the same way, and the decoding methods already declare AsnException, so a caller that opts in needs no new kind of error handling.

The setting therefore lives on the decoder, as a private boolean that is false initially and is changed through setStrictVarBinds. I prefer that to a further parameter on decodePdu, because decodeVarBind needs the value as well and would otherwise have to receive it through every call in between. reset clears what belongs to the message, namely _length and _asnType. Strictness is a choice made by the owner of the decoder, so reset leaves it alone and the method's comment says so.

Both loops need the same treatment, so I put it in one helper, decodeListedVarBind, which takes the binding's position and the bytes left in the list. With strictness off it returns decodeVarBind() directly, which keeps the default path free of new checks and leaves exceptions as they are. With strictness on it wraps any failure with the position, and then compares the bytes consumed with the bytes available. The PDU and trap loops stay separate, because they fill different objects and only the PDU loop looks at exception values.

Positions count from 1. SNMP's own error index counts bindings that way, so an operator reading the message can use the number without adjusting it. The counter goes up before each decode, which means the binding that fails is the one named, not the last good one. For the list of length 9 above, strict mode reports "Variable binding 1 runs past the end of the variable list", with the request ID text in front when it comes from a PDU.

The helper catches Exception, not just AsnException. decodeVarBind indexes _data directly to peek at the value's tag, so a binding cut off right after its name can end in an array index exception. The existing catch in decodePduBody already absorbs that kind, and strict mode ought to turn it into the declared type. I keep the original failure through initCause, because the only AsnException constructor I can rely on takes a message.

Traps already pass a failing binding on to the caller, so what strictness adds there is the position in the message and the two length checks. The comment above decodeTrap contrasts it with decodePduBody without qualification, and that stops being true once strict mode makes decodePduBody throw too. It needs rewording to say that the difference holds only when strictness is off. With the setting off, a trap whose last binding overruns its list is still accepted.

A few edges need care. An empty list has length 0, so neither loop runs and strict mode accepts it, which is right because a PDU without bindings is legitimate. A binding that ends exactly where the list ends must pass, so the comparison in the helper is a strict greater-than. I do not compare the list with the PDU around it, since the need is about bindings. After a strict failure the offset stays wherever decoding stopped, so the decoder should not be used further on that message.

A test should decode the same bytes with the setting off and on. For the three-binding list it should expect one binding in the first case, and an exception naming binding 2 and the request ID in the second. The overrunning binding and the binding with a wrong inner length each need the same pair, for a trap as well as for an ordinary PDU. A well-formed message and an empty list should give equal results both ways, and the setting should survive a call to reset. No existing caller switches strictness on, so deciding where it belongs is a separate step.

@@ -26,6 +26,12 @@
      */
     byte _asnType;
     /**
+     * When true, a variable binding list must decode completely and agree with its advertised
+     * lengths, or the whole PDU is rejected. When false, those lengths are not compared and
+     * decodePduBody keeps the bindings read before a failure.
+     */
+    private boolean _strictVarBinds = false;
+    /**
      * Shared singletons, so every variable binding carrying one of these exception values refers
      * to the same object.
      */
@@ -52,6 +58,17 @@
         super.reset();
         this._length = 0;
         this._asnType = 0;
+    }
+
+    /**
+     * Chooses whether a variable binding list that cannot be read completely fails the decoding
+     * of its PDU or trap with an AsnException naming the binding at fault. Off by default, which
+     * lets decodePduBody return a PDU with only the bindings it could read.
+     *
+     * This is a setting of the decoder and not part of the message, so reset leaves it as it is.
+     */
+    void setStrictVarBinds(boolean strict) {
+        this._strictVarBinds = strict;
     }
 
     /**
@@ -362,10 +379,13 @@
 
         int offset = this._offset;
         pdu.removeAllVarBinds();
+        // position of the current binding, counted from 1 like the SNMP error index
+        int index = 0;
 
         try {
             while (length > 0) {
-                VarBind varBind = this.decodeVarBind();
+                ++index;
+                VarBind varBind = this.decodeListedVarBind(index, length);
                 // Subtracts the bytes the binding just consumed, so the loop ends once the list's
                 // advertised length is used up.
                 length -= this._offset - offset;
@@ -378,6 +398,10 @@
                 }
             }
         } catch (Exception e) {
+            if (this._strictVarBinds) {
+                throw asnFailure("Couldn't decode all variable bindings. PDU.requestID:" + pdu._requestID + "; " + e.getMessage(), e);
+            }
+            // otherwise the bindings decoded so far are kept
             Logger.warn("Couldn't decode all variable bindings. PDU.requestID:" + pdu._requestID);
         }
 
@@ -385,7 +409,9 @@
     }
 
     /**
-     * Unlike decodePduBody, a failing binding here propagates the exception to the caller.
+     * A failing binding here always propagates the exception to the caller, whereas decodePduBody
+     * does so only with strict variable bindings. The strict setting adds the length checks and
+     * the position of the failing binding.
      */
     TrapPdu decodeTrap() throws AsnException {
         TrapPdu trap = new TrapPdu();
@@ -407,9 +433,11 @@
 
         int offset = this._offset;
         trap.removeAllVarBinds();
+        int index = 0;
 
         while (length > 0) {
-            VarBind varBind = this.decodeVarBind();
+            ++index;
+            VarBind varBind = this.decodeListedVarBind(index, length);
             length -= this._offset - offset;
             offset = this._offset;
             trap.addVarBind(varBind);
@@ -430,11 +458,49 @@
             throw new AsnException("Invalid ASN.1 type");
         }
 
+        // where the binding ends according to its own header
+        int end = this._offset + length;
         varBind._name = new Oid(this.decodeOid());
         // Passes the next tag byte without consuming it, since each reader decodes its own header
         // again.
         varBind._value = this.decodeSnmpType(this._data[this._offset]);
+        if (this._strictVarBinds && this._offset != end) {
+            throw new AsnException("Variable binding length mismatch. expected end:" + end + ", offset:" + this._offset);
+        }
+
         return varBind;
+    }
+
+    /**
+     * Decodes one binding of a list. The index is its position counted from 1, and available is
+     * the number of bytes the list has left. Without strict variable bindings this is the same as
+     * decodeVarBind.
+     */
+    private VarBind decodeListedVarBind(int index, int available) throws AsnException {
+        if (!this._strictVarBinds) {
+            return this.decodeVarBind();
+        }
+
+        int start = this._offset;
+        VarBind varBind;
+        try {
+            varBind = this.decodeVarBind();
+        } catch (Exception e) {
+            // Also covers an array index exception from a binding cut off after its name.
+            throw asnFailure("Variable binding " + index + " cannot be decoded: " + e.getMessage(), e);
+        }
+
+        if (this._offset - start > available) {
+            throw new AsnException("Variable binding " + index + " runs past the end of the variable list");
+        }
+
+        return varBind;
+    }
+
+    private static AsnException asnFailure(String message, Exception cause) {
+        AsnException failure = new AsnException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
